The second screen inflates its layout and does nothing more, while its greetings go only to standard output, where a user never sees them. Let the user say hello from the screen's options menu and get a brief visible greeting, with the usual Hello line still printed each time. The menu should also open a list of the latest twenty greetings, newest first and with their times, which the user can clear and which says so when it is empty. The list should survive a rotation. Existing greeting calls must behave as they do now.

The screen today does one thing when it is created: it calls super.onCreate and then setContentView with app_second_screen. The header says it keeps no fields of its own, and that the static showGreeting methods write Hello to standard output without touching the activity. The result is a class that is all about greeting and never greets the person looking at it. Standard output on a device reaches a developer reading the log at best.

The cause is structural rather than a slip. A static method has no Context, so it can show nothing on a screen, and the activity itself offers the user no action. What is missing is an instance-side path: something the user can trigger, something visible that follows, and a little state to remember it by.

For the trigger I choose the options menu. The obvious alternative is a button, but this class only names the layout as a whole and looks up no view inside it. Finding a button would mean relying on an id I would have to check, and laying one over the inflated layout with addContentView could cover what is already there. Two menu entries built in code, one to say hello and one to open the list, leave the layout alone and need no new resource.

The visible part is a short Toast carrying the word Hello. It fits because a greeting is a passing event that needs no answer. The list is different, since the user asks for it and wants to read it, so it belongs in an AlertDialog with a Close button. The texts sit in the code as literals, as the greeting itself already does. Moving them into string resources would reach beyond this class.

I want the screen and the printed line to agree, so the menu action calls showGreeting01 with null. That is safe because its comment already states that args is never read. The word moves into a private constant, GREETING, which both showGreeting01 and the Toast use. A caller of showGreeting01(null) gets one line reading Hello under the present code and gets the same line afterwards, because the constant holds exactly that text.

I leave showGreeting02 to showGreeting47 alone. Pointing all of them at the constant would be a wide mechanical sweep that does nothing for the user of the screen. The comment on showGreeting01 does need mending, though: it says the others have the same body, and that stops being literally true once this one prints a constant. It can still say that they print the same line, and it should mention that the screen calls this method.

Each remembered greeting is a string formatted at the moment it is said, with the time in brackets. I use the platform's getTimeFormat, so the clock follows the user's own setting. A greeting said at nine forty-one in the morning becomes something like "Hello (9:41 AM)" on a twelve-hour clock. Storing the finished text instead of a timestamp keeps the saved state to a plain list of strings. The price is that an old entry does not reformat if the user switches the clock style later, which I accept for a list this short-lived.

The list needs a bound, since it is written into the instance state and that is meant to stay small. I settle on twenty. New entries go in at index 0, and after each insertion the last entry goes if the size exceeds the limit. With nineteen entries, one more greeting makes twenty and nothing is dropped. With twenty, the insertion makes twenty-one, the check is true, and the entry at index 20, the oldest, is removed. Only one entry is added at a time, so a single removal is enough.

Rotation is the case that would make the feature feel broken if I ignored it. The present onCreate passes savedInstanceState to the superclass and reads nothing from it, so a list kept only in a field would vanish with the old activity. I therefore write the list in onSaveInstanceState and copy it back after setContentView. Take a state holding two entries under recent_greetings: the present lines ignore that key, while the new ones finish creation with both entries in the field, in the same order. On a first launch the bundle is null and the list simply starts empty. A bundle without the key gives a null list, which is skipped as well.

I considered SharedPreferences, which would keep greetings after the screen is finished. That turns a passing list into stored data with a format to look after, and nothing here asks for so much. Instance state matches the lifetime I want: the greetings live as long as this visit to the screen, including a recreation by the system, and a fresh launch starts clean.

The dialog has two shapes. With no greetings it shows the message that there are none yet, and it offers only Close, because there is nothing to clear. With greetings it shows them as items and adds a Clear button that empties the list. I keep message and items in separate branches, since an AlertDialog given both shows the message in place of the list. The items have no click listener, so tapping a row does nothing. I prefer this to greying out the menu entry while the list is empty, because then the menu would have to be refreshed after every greeting and every clear.

An open dialog is tied to its activity's window. If the device is rotated while the list is showing, the old activity is destroyed and a dialog left open would leak that window. So I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the reference need not be reset on every close. The dialog does not reopen by itself after a rotation, but its contents are still there when the user asks for them again.

The header also has to change, because its claim that the class has no fields becomes false. Its account of the static methods stays right: they still touch no activity and may run in any order, and a direct call to one of them adds nothing to the on-screen list. Only the menu action records a greeting. One thing remains to be checked outside this class, namely that the theme used for this screen shows an options menu, since a theme without an action bar on a device without a menu key would leave the entries out of reach.

A test should pin down the behaviour at its edges. Choosing the hello entry once should print a single Hello line and leave one entry in the list. Saying hello twenty-one times should leave twenty, with the newest first and the very first one gone. Recreating the activity should keep the entries and their order. Opening the list while it is empty should show the message without a Clear button, and pressing Clear on a filled list should make the next opening show that message. A direct call to showGreeting01 with null should still print Hello and leave the on-screen list as it was.

@@ -1,26 +1,57 @@
 /*
- * An Android screen that inflates a single layout once the system creates it, and keeps no fields
- * of its own. Its static showGreeting methods each write Hello to standard output without touching
+ * An Android screen that inflates a single layout once the system creates it. Its options menu lets
+ * the user say hello on the screen and review the recent greetings, which survive a recreation of
+ * the activity. Its static showGreeting methods each write Hello to standard output without touching
  * the activity. They can therefore run before, after or entirely apart from the screen's
  * lifecycle, and in any order.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.main.R;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 public class SecondScreenActivity extends Activity {
 
+    // The word shown on the screen and printed by showGreeting01, so that the two always agree.
+    private static final String GREETING = "Hello";
+
+    // Used both for the menu entry and for the dialog that it opens.
+    private static final String REVIEW_TITLE = "Recent greetings";
+
+    // Key of the greetings in the saved instance state.
+    private static final String STATE_RECENT_GREETINGS = "recent_greetings";
+
+    // The oldest greeting is dropped beyond this number, which keeps the saved state small.
+    private static final int MAX_RECENT_GREETINGS = 20;
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_REVIEW = Menu.FIRST + 1;
+
+    // Newest first, each one already formatted for display.
+    private final ArrayList<String> recentGreetings = new ArrayList<String>();
+
+    // The last review dialog, or null. Kept so that it can be closed before the activity goes away.
+    private AlertDialog reviewDialog;
+
     /**
      * The args parameter is never read, so null or an empty array changes nothing. showGreeting02
-     * to showGreeting47 have the same body and print the same line.
+     * to showGreeting47 print the same line. The screen calls this one when the user says hello.
      */
     public static void showGreeting01(String[] args) {
         // println writes the text followed by the platform line separator. A failed write does not
         // throw; it only sets the flag that System.out.checkError() reports.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
@@ -229,5 +260,90 @@
         // The layout is looked up in the R of cn.cyrenia.main. Renaming or moving
         // app_second_screen there breaks this line at compile time.
         setContentView(R.layout.app_second_screen);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_GREETINGS);
+            if (saved != null) {
+                recentGreetings.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the recent greetings, so that the screen still lists them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_GREETINGS, recentGreetings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_REVIEW, Menu.NONE, REVIEW_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                sayGreeting();
+                return true;
+            case MENU_REVIEW:
+                reviewGreetings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting, shows it briefly on the screen and remembers when it was said.
+     */
+    private void sayGreeting() {
+        showGreeting01(null);
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        recentGreetings.add(0, GREETING + " (" + time + ")");
+        if (recentGreetings.size() > MAX_RECENT_GREETINGS) {
+            recentGreetings.remove(recentGreetings.size() - 1);
+        }
+        Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a dialog with the recent greetings, or with a short message when there are none.
+     */
+    private void reviewGreetings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REVIEW_TITLE);
+        builder.setPositiveButton("Close", null);
+        // A dialog given both a message and items shows only the message, so just one is set.
+        if (recentGreetings.isEmpty()) {
+            builder.setMessage("No greetings yet");
+        } else {
+            builder.setItems(recentGreetings.toArray(new String[0]), null);
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recentGreetings.clear();
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Closes the review dialog first, because a dialog left open would leak the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 }
